The level lookups on the main screen's presenter can say which level an integral belongs to, but nothing says how far the user is from the next level. A screen that wants to show "N points to the next level" or a progress bar has to repeat the scan over the cached level list itself, with its own ordering assumptions and edge cases. The presenter should also answer, for any integral and for the cached profile, how much integral is still missing and how far through the current level the user is. The highest level, an integral below every limit, and a missing level list each need a clear result.

Today the level helpers at the bottom of the presenter form a small chain. getUserLevelList reads the cached ServerConstant and returns its user level list, or null. getCurrentLevel walks that list from the last entry down and returns the first entry whose lower limit is not above the integral. getUserLevel maps that entry to its value and defaults to 1. getUserIntegral reads the cached profile's integral and falls back to 0. Everything answers "where am I now". Nothing answers "where is the next step", and the list is only reachable through getUserLevelList. Any view that wants to show progress would have to rebuild the scan and silently depend on the ascending order that getCurrentLevel's comment already requires.

The missing piece is a lookup for the next level. I want it to mirror getCurrentLevel: same list source, same null and empty handling, same assumption that entries are ordered by ascending lower limit. getCurrentLevel scans downward for the first limit not above the integral. The natural counterpart scans upward for the first limit strictly above it. With limits 0, 100 and 500 and integral 250, getCurrentLevel returns the 100 entry and the new lookup returns the 500 entry. With integral 500 or more, no entry is above, so the result is null. That null means "already at the top", just as null from getCurrentLevel means "below everything or no list".

I considered deriving the next level from the current one's index instead, i.e. taking the entry after whatever getCurrentLevel found. That needs the index rather than the bean, and it breaks when the integral is below every limit, because getCurrentLevel then returns null and there is no index to step from. The upward scan handles that case naturally: with limits 100 and 500 and integral 40, it returns the 100 entry. So the user still gets a meaningful remaining amount, 60, even though getUserLevel reports the default 1.

On top of that lookup I add two derived answers. The remaining integral is the next entry's lower limit minus the integral. For 250 against limits 0, 100 and 500 that is 250. When there is no next level I return a named constant of -1 instead of 0. A remaining amount of 0 is impossible for a real next level, because the scan requires the limit to be strictly above the integral. But a caller checking for "done" would still be better served by an explicit marker than by a magic number. I make it a public static final long next to the request ids so views can compare against it by name.

The progress figure is the share of the way from the current level's lower limit to the next one, in whole percent rounded down by integer division. For integral 250 the current limit is 100 and the next is 500, so the span is 400, the way covered is 150, and the result is 15000 / 400 = 37. The top level gives 100, since there is nothing left to cover. When there is no current level, either because the integral is below every limit or because no list is cached, I return 0. That case has no start point to measure from, and inventing one, such as 0, could give negative percentages for odd integrals.

I want to be sure the division cannot fail. When both entries exist, the current limit is at most the integral and the next limit is strictly above it, so the span is strictly greater than integral minus the current limit, which is at least 0. The span is therefore always positive, whatever order the list is actually in. The result also stays in the range 0 to 99 in that branch, so I need neither a zero guard nor clamping. The lower limit is already compared against a long integral in getCurrentLevel, so it is probably a numeric getter, and subtracting it from a long stays in long arithmetic before the narrowing cast to int. Since the value is below 100, the cast is safe.

For the common case of the signed-in user, I add two convenience methods that feed getUserIntegral into the two derived answers. This keeps the view from calling two presenter methods in sequence. It also inherits the existing first-launch behaviour: with no cached profile the integral is 0. With limits 0, 100 and 500 that shows 100 remaining and progress 0, which matches what getUserLevel already reports for that situation.

No existing behaviour changes. getCurrentLevel, getUserLevel, getUserIntegral and checkLevel keep their exact lines. The request ids and their registrations are untouched. The only shared addition is the constant, placed after REQUEST_SYSTEM, and it uses a name distinct from every request id. MainActivity extends BaseActivity<TotalPresenter> and talks to the presenter through its public methods. Adding public methods and a constant does not affect anything it calls today.

Two comments need mending so they stay true. The getUserLevelList comment says a null result is treated like an empty list by getCurrentLevel. The new lookup does the same, and so, through it, do the progress methods, so that sentence should name them too. The header comment says the cached PreferencesHelper data is read by "the level methods". That is still broadly true, but I extend it to mention the next-level helpers so a reader of the class overview knows they exist.

Edge cases worth spelling out. An empty cached list behaves like null: no next level, remaining -1, progress 0. That keeps the "no data" answer for progress at 0 rather than 100, so a view never shows a full bar just because constants have not loaded. A single-entry list with limit 0 and integral 10 has a current level and no next, so remaining is -1 and progress 100. An integral exactly on a limit, say 100, has current 100 and next 500, so remaining is 400 and progress 0. The strict comparison in the new scan is what makes the boundary belong to the level it starts.

A test should pin the examples with limits 0, 100 and 500 in a cached ServerConstant. Integral 250 should give next limit 500, remaining 250 and progress 37. Integral 100 should give remaining 400 and progress 0. Integral 600 should give a null next level, remaining -1 and progress 100. A list of 100 and 500 with integral 40 should give remaining 60 and progress 0. No cached constants should give remaining -1 and progress 0. It should also check that the cached-profile variants match the explicit ones for the saved integral, and fall back to integral 0 when no profile is saved.

@@ -5,7 +5,7 @@
  * updates the user's courses and logs out. Each request is registered once in onCreate under an
  * integer id. The public methods fill the matching request field before calling start with that
  * id, so the factory reads the values just set. Results go back to MainActivity through its
- * callbacks or into PreferencesHelper, whose cached data the level methods read.
+ * callbacks or into PreferencesHelper, whose cached data the level and next-level methods read.
  */
 package com.open.teachermanager.business.main;
 
@@ -91,6 +91,12 @@
 
     public final int REQUEST_UPDATEUSER = 15;
     public final int REQUEST_SYSTEM = 16;
+
+    /**
+     * Returned by getIntegralToNextLevel when the integral already reaches the highest level or
+     * no level list is cached, so there is no next level to count towards.
+     */
+    public static final long NO_NEXT_LEVEL = -1;
 
     /**
      * Paging request for the pushed wrong-question list, built by getPushWrongList and read when
@@ -610,8 +616,8 @@
     }
 
     /**
-     * Returns null when no ServerConstant has been cached, which getCurrentLevel treats like an
-     * empty list.
+     * Returns null when no ServerConstant has been cached, which getCurrentLevel, getNextLevel and
+     * the progress methods built on them treat like an empty list.
      */
     public List<UserLevelBean> getUserLevelList() {
         ServerConstant bean = PreferencesHelper.getInstance().getBean(ServerConstant.class);
@@ -640,6 +646,25 @@
     }
 
     /**
+     * Scans from the first entry up and returns the first whose lower limit is above the
+     * integral, relying on the same ascending order as getCurrentLevel. With limits 0, 100 and
+     * 500 and integral 250, the entry with limit 500 is returned; with integral 500 or more, or
+     * no list, the result is null.
+     */
+    public UserLevelBean getNextLevel(long integral) {
+        List<UserLevelBean> userLevelList = getUserLevelList();
+        if (userLevelList != null && !userLevelList.isEmpty()) {
+            for (int i = 0; i < userLevelList.size(); i++) {
+                UserLevelBean bean = userLevelList.get(i);
+                if (bean.getLowerlimit() > integral) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to 0 when no profile is cached, as on first launch.
      */
     public long getUserIntegral() {
@@ -661,4 +686,50 @@
         }
         return 1;
     }
+
+    /**
+     * Integral still missing to reach the next level's lower limit, or NO_NEXT_LEVEL when the
+     * integral is already at the highest level or no level list is cached. With limits 0, 100
+     * and 500 and integral 250 this gives 250.
+     */
+    public long getIntegralToNextLevel(long integral) {
+        UserLevelBean nextLevel = getNextLevel(integral);
+        if (nextLevel != null) {
+            return nextLevel.getLowerlimit() - integral;
+        }
+        return NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Share of the way from the current level's lower limit to the next one, in whole percent
+     * rounded down. Gives 0 when the integral is below every limit or no list is cached, and 100
+     * at the highest level. With limits 0, 100 and 500 and integral 250 this gives 37.
+     */
+    public int getLevelProgress(long integral) {
+        UserLevelBean currentLevel = getCurrentLevel(integral);
+        if (currentLevel == null) {
+            return 0;
+        }
+        UserLevelBean nextLevel = getNextLevel(integral);
+        if (nextLevel == null) {
+            return 100;
+        }
+        long start = currentLevel.getLowerlimit();
+        long span = nextLevel.getLowerlimit() - start;
+        return (int) ((integral - start) * 100 / span);
+    }
+
+    /**
+     * Same as getIntegralToNextLevel for the cached profile's integral.
+     */
+    public long getUserIntegralToNextLevel() {
+        return getIntegralToNextLevel(getUserIntegral());
+    }
+
+    /**
+     * Same as getLevelProgress for the cached profile's integral.
+     */
+    public int getUserLevelProgress() {
+        return getLevelProgress(getUserIntegral());
+    }
 }
